When the config response leaves out or garbles a single optional value, the app loses more than that value. If any one "style" key is missing, all of nav, background, button0, button1 and even the unrelated top-level "screen_duration" drop back to their defaults, so a server that sends only a nav colour gets none of its theming. The "weibo" section behaves the same way: once one key is missing, every key after it is ignored. Each optional value should fall back to its own default alone and leave the values around it intact. Required fields should still reject a bad config as they do today.

The constructor of AppConfig splits its work into required values and optional ones. The required values sit directly inside one outer try, and any JSONException there becomes a DataParseException. The optional values sit in inner tries, each with a swallowing catch. The problem is how coarse those inner tries are. The "style" block reads nav, background, button0, button1 and then the top-level screen_duration in one try. Its catch resets all five to ThemeHelper.defaultColor, "", ThemeHelper.defaultColor, ThemeHelper.defaultColor and "0". The comment above it even admits that one missing key resets everything, including values already read.

That is a real loss, not a theoretical one. Take a response whose style is {"nav":"#ff0000","background":"","button0":"#00ff00"}, with no button1, and whose top level carries "screen_duration":"3". Today getString("button1") throws on the missing key. The catch then leaves nav as ThemeHelper.defaultColor, button0 as ThemeHelper.defaultColor, and screenDuration as "0". The theme code paints the root panel from getNav and buttons from getButton1, so the user sees none of the server's colours. The splash duration the server asked for is discarded too, purely because of a style key. The reverse case is worse. A response with no "style" object at all but a valid "screen_duration" still gets "0", because the first getJSONObject("style") throws before screen_duration is ever read.

The weibo block has the same shape with a slightly different outcome. Its fields are set in order inside one try, so a failure partway keeps what was already set and skips the rest. With {"enabled":"1","platform":"x"} and no nickname, enabled becomes 1 but platform, userid and username stay null, even though platform was present. The comment documents this, but it is documentation of a weakness rather than a design. The share code reads getPlatform, so losing it because an unrelated nickname is absent is a bug in practice.

The cleanest fix is to read every optional value on its own, each with its own default. I want three small private static helpers. readSection returns a named sub-object, or null when the parent is null or the value is missing or not an object. readString and readInt return the value, or a supplied fallback when the section is null or the key is missing or unconvertible. Because readString and readInt accept a null section, a missing "style" or "weibo" object collapses naturally to "all defaults" without any special case. A present section with one bad key costs only that key.

I thought about using org.json's optString, optInt and optJSONObject instead of writing helpers. They would be shorter, but their edge behaviour differs from getString and getInt in ways that vary between org.json builds, especially for explicit JSON null and for non-string values. The existing code relies on getInt converting quoted numbers such as "50" or "1". Wrapping getString and getInt in a try/catch on JSONException keeps exactly the conversion rules the file uses today. The helpers change only what happens on failure. getString and getInt only throw JSONException, so catching that instead of Exception loses nothing.

I also considered just splitting the existing try blocks into one try per field. That would work, but it would turn about fifteen lines into about forty, and the pattern would repeat five times for style and five for weibo. The helpers make each optional read a single line that states its default right where it is used. That is also easier to check against the documented defaults.

While I am in here, the same helpers fit the other optional reads. The lowestid and weather_version blocks already behave per field, so converting them to readString(app, "lowestid", "1.0.0") and readInt(item, "weather_version", 0) changes nothing observable. It does make the optional reads uniform, which is the point of the rewrite. The file also reads "config.api" twice. It is read once as a bare setApi, and again in the channel block, which calls setApi a second time before parsing. I want to read it once through readString with a null fallback, so it stays null when absent as the comment promises. The channel block then parses getApi() only when it is non-empty. Its catch still swallows everything, including NoNewDataException for an empty array, so shareChannels stays null in exactly the cases it does today.

To avoid repeating item.getJSONObject("config") everywhere, I want a local config obtained once, just before the first optional config read. "config" is already required: the comment and baoliao reads earlier in the same try would have thrown first. So fetching it here cannot introduce a new failure path, and any JSONException still becomes DataParseException. The same reasoning covers config.getJSONObject("display") in the headline section. setMenu and setThumbAlign already require display a few lines above, so display is known to exist by then.

The headline block needs a bit of care. Today any failure, including one thrown inside IconItem's constructor, leaves headline null. I want to look up the headline section with readSection, and only when it is present construct the IconItem inside a try that still swallows any exception. A missing headline and a malformed one therefore still both leave headline null. I name the local headlineSection so that it does not shadow the field.

For weibo, the defaults stay what a failure leaves today: 0 for enabled and null for the strings. The code elsewhere already guards getUserName against null, so keeping null rather than switching to "" avoids surprising it. The e.printStackTrace in the old weibo catch goes away naturally, because there is no longer an exception to print. The style defaults stay exactly the values the old catch assigned. screen_duration is read from the top-level item independently of style, falling back to "0".

Caller-visible differences are deliberate and limited. When some style keys are present and others are not, getNav, getBackground, getButton0 and getButton1 now return the server's values for the keys that exist. getScreenDuration now reflects the top-level value whether or not style is complete. For weibo, getPlatform, getUserId and the rest are returned whenever their own key is present, regardless of earlier keys. Everything about required fields is unchanged. A missing app version, category_version, image, comment, baoliao or display still raises DataParseException, which the existing start-up test depends on. findShareChannel and parseShareChannels are untouched.

Under the new code, the first example gives nav "#ff0000", background "", button0 "#00ff00", button1 ThemeHelper.defaultColor and screenDuration "3". A response with no style but "screen_duration":"3" gives the four colour defaults and screenDuration "3". The weibo example gives enabled 1 and platform "x", with nickname, userid and username null. A response with every key present behaves exactly as before, because each readString and readInt call goes through the same getString and getInt.

Comments have to follow the code. The class Javadoc should say that optional values fall back individually. The style comment claiming one missing key resets all five would become false, so it gets replaced. The weibo comment about partial sets is replaced with the per-key rule. The api comment absorbs the fact that channels are parsed from the single read.

A test should pin the per-field behaviour on both sections. It should cover a style object missing only button1 and check that nav and button0 survive. It should cover a missing style object with a present screen_duration and check that the duration survives. It should cover a weibo object without nickname and check that platform is still read. It should also keep checking that a config missing a required section still throws DataParseException, and that a non-empty api with an empty array leaves getShareChannels null.

@@ -15,7 +15,9 @@
 /**
  * Settings parsed from the config response. The top-level "app", "category_version",
  * "square_version" and "image" are required, as are the "config" sub-objects "comment", "baoliao"
- * and "display". The other sections are optional and fall back to defaults.
+ * and "display". The other sections are optional and fall back to defaults. Each optional value
+ * is read on its own, so a missing or malformed value falls back to its own default and never
+ * resets the values around it.
  */
 public class AppConfig extends BitmapModel {
 
@@ -337,17 +339,9 @@
 			setCategoryVersion(item.getInt("category_version"));
 			setSquareVersion(item.getInt("square_version"));
 			// Optional. A missing "app.lowestid" defaults to "1.0.0".
-			try {
-				setLowestId(item.getJSONObject("app").getString("lowestid"));
-			} catch (Exception e) {
-				setLowestId("1.0.0");
-			}
+			setLowestId(readString(item.getJSONObject("app"), "lowestid", "1.0.0"));
 			// Optional. A missing value leaves weatherVersion at 0.
-			try {
-				setWeatherVersion(item.getInt("weather_version"));
-			} catch (Exception e) {
-
-			}
+			setWeatherVersion(readInt(item, "weather_version", 0));
 
 			setImage(item.getString("image"));
 			/*
@@ -373,11 +367,12 @@
 			setMaxPicSize(item.getJSONObject("config").getJSONObject("baoliao")
 					.getInt("max_picsize"));
 
-			// Optional. It stays null when "config.api" is absent.
-			try {
-				setApi(item.getJSONObject("config").getString("api"));
-			} catch (Exception e) {
-			}
+			// "config" is required and was already read above, so this cannot fail here.
+			JSONObject config = item.getJSONObject("config");
+
+			// Optional. It stays null when "config.api" is absent. Share channels are parsed from
+			// this value further down.
+			setApi(readString(config, "api", null));
 			setMenu(item.getJSONObject("config").getJSONObject("display")
 					.getString("menu"));
 
@@ -385,62 +380,46 @@
 					.getString("thumb_align"));
 
 			// Optional. Any failure, including one inside IconItem, leaves headline null.
-			try {
-				setHeadline(new IconItem(item.getJSONObject("config")
-						.getJSONObject("display").getJSONObject("headline")));
-			} catch (Exception e) {
+			JSONObject headlineSection = readSection(config.getJSONObject("display"),
+					"headline");
+			if (headlineSection != null) {
+				try {
+					setHeadline(new IconItem(headlineSection));
+				} catch (Exception e) {
+				}
 			}
 
 			/*
 			 * "weibo": { "enabled": "0", "nickname": "", "platform": "",
 			 * "userid": "", "username": "" }, }
 			 */
-			try {
-				// The fields are set in order. A failure partway keeps the fields already set and
-				// leaves the rest at 0 or null.
-				setWeiboEnabled(item.getJSONObject("config")
-						.getJSONObject("weibo").getInt("enabled"));
-				setNickname(item.getJSONObject("config")
-						.getJSONObject("weibo").getString("nickname"));
-				setPlatform(item.getJSONObject("config")
-						.getJSONObject("weibo").getString("platform"));
-				setUserId(item.getJSONObject("config").getJSONObject("weibo")
-						.getString("userid"));
-				setUserName(item.getJSONObject("config").getJSONObject("weibo")
-						.getString("username"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Optional. Each value is read on its own: a missing or malformed key leaves only that
+			// value at 0 or null, and a missing "weibo" object leaves all of them so.
+			JSONObject weibo = readSection(config, "weibo");
+			setWeiboEnabled(readInt(weibo, "enabled", 0));
+			setNickname(readString(weibo, "nickname", null));
+			setPlatform(readString(weibo, "platform", null));
+			setUserId(readString(weibo, "userid", null));
+			setUserName(readString(weibo, "username", null));
 
 			// Channels are parsed only for a non-empty "api". Every failure here is swallowed and
 			// leaves shareChannels null, including NoNewDataException for an empty array.
-			try {
-				String api = item.getJSONObject("config").getString("api");
-				setApi(api);
-
-				if (!CommonUtils.isEmpty(api)) {
-					setShareChannels(parseShareChannels(api));
+			if (!CommonUtils.isEmpty(getApi())) {
+				try {
+					setShareChannels(parseShareChannels(getApi()));
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 
-			// One missing key resets all five values to their defaults, even the ones already
-			// read. This includes the top-level "screen_duration".
-			try {
-				setNav(item.getJSONObject("style").getString("nav"));
-				setBackground(item.getJSONObject("style").getString(
-						"background"));
-				setButton0(item.getJSONObject("style").getString("button0"));
-				setButton1(item.getJSONObject("style").getString("button1"));
-				setScreenDuration(item.getString("screen_duration"));
-			} catch (Exception e) {
-				setNav(ThemeHelper.defaultColor);
-				setBackground("");
-				setButton0(ThemeHelper.defaultColor);
-				setButton1(ThemeHelper.defaultColor);
-				setScreenDuration("0");
-			}
+			// Optional. Each colour falls back to its own default when its key is missing, and a
+			// missing "style" object gives all the defaults. The top-level "screen_duration" is
+			// read independently of "style" and defaults to "0".
+			JSONObject style = readSection(item, "style");
+			setNav(readString(style, "nav", ThemeHelper.defaultColor));
+			setBackground(readString(style, "background", ""));
+			setButton0(readString(style, "button0", ThemeHelper.defaultColor));
+			setButton1(readString(style, "button1", ThemeHelper.defaultColor));
+			setScreenDuration(readString(item, "screen_duration", "0"));
 		} catch (JSONException e) {
 			throw new DataParseException();
 		}
@@ -464,6 +443,49 @@
 
 	public void setSquareVersion(int squareVersion) {
 		this.squareVersion = squareVersion;
+	}
+
+	/**
+	 * Returns the named sub-object of parent, or null when parent is null or the value is missing
+	 * or not a JSON object.
+	 */
+	private static JSONObject readSection(JSONObject parent, String key) {
+		if (parent == null)
+			return null;
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional string with getString, returning fallback when section is null or the
+	 * value is missing or cannot be read.
+	 */
+	private static String readString(JSONObject section, String key,
+			String fallback) {
+		if (section == null)
+			return fallback;
+		try {
+			return section.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional int with getInt, so quoted numbers such as "1" are accepted. Returns
+	 * fallback when section is null or the value is missing or not numeric.
+	 */
+	private static int readInt(JSONObject section, String key, int fallback) {
+		if (section == null)
+			return fallback;
+		try {
+			return section.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	/**
